The shape template offers only one hexagon arrangement, index 13. It is sized purely from the height, so in a narrow area its side columns run off the left and right edges. There is no hexagon template suited to a wide, short area or to a tall, narrow one.

Please add two more seven-hexagon templates as indices 14 and 15. Index 14 should be a horizontal zigzag band for wide areas. Index 15 should be two interlocking vertical columns for tall areas. Both must always fit inside the area and be centred in it. Index 13 must keep its current placement, and other indices must still give null.

Today buildCells has twelve rectangular templates and one hexagon template. The hexagon branch, index 13, sets radius to h / 3 and derives the hexagon width as bradius = 1000 * radius / 866. It places a centre column and two side columns offset by three quarters of a hexagon width. Every size in that branch comes from the height alone. The width only enters through w / 2, which centres the middle column. Any index other than 1 to 13 falls into the final else and returns null.

The consequence shows in a narrow area. With w = 200 and h = 300, radius is 100, bradius is about 115.47 and subRadius about 28.87. hex0.x is 100 − 57.7 ≈ 42.3, so hex3.x is 42.3 − 86.6 ≈ −44.3. The left column starts outside the canvas, and the right column overflows by the same amount. The whole arrangement is about 2.5 × bradius wide and three rows tall. It only looks right when the area is at least as wide as it is tall. Nothing hexagonal suits a wide strip, and nothing suits a tall column.

I could try to make 13 fit both dimensions. But 13 is already used by whatever picks templates by index. Its placement also depends on the y returned by CellPositioner for hex2, which I would rather not disturb. So 13 stays exactly as it is, and the request becomes two new indices whose geometry fits the area by construction.

Index 14 is a single zigzag band of seven flat-topped hexagons. This matches the shape the file already uses: wider than tall, with width = height / 0.866. Flat-topped hexagons interlock when each column steps three quarters of a width to the right and every other one drops half a row. Seven of them span bradius + 6 × 0.75 × bradius = 5.5 × bradius across and 1.5 × radius down. I size the band to the width first, with bradius = w × 2 / 11, and derive radius as 866 × bradius / 1000, the inverse of the conversion in branch 13. If the band would then be taller than the area, the height decides instead: radius = h × 2 / 3 and bradius = 1000 × radius / 866. Then I centre the band in both directions. Even-numbered cells sit on the top line, and odd-numbered cells sit half a row lower.

For 900 × 600, which the ManagerCollage test uses for its helper, index 14 gives bradius ≈ 163.64 and radius ≈ 141.71. The band height is about 212.6, which fits, so no clamping happens. The left offset is (900 − 900) / 2 = 0 and the top is (600 − 212.6) / 2 ≈ 193.7. The x positions step by 3 × subRadius ≈ 122.7, so the last cell starts at about 736.4 and ends exactly at 900. For a very flat area, say 900 × 150, the width-based radius would need a band about 212.6 tall. The clamp therefore sets radius to 100 and bradius to about 115.47. The band is then about 635.1 wide, starting at x ≈ 132.4 and y = 0.

Index 15 is the tall counterpart: two interlocking columns. The left column holds cells 0 to 3, stacked straight at y + k × radius. The right column holds cells 4 to 6, shifted right by 3 × subRadius and down by radius / 2. The pair spans 4 × radius vertically and 1.75 × bradius horizontally. Here I size to the height first, with radius = h / 4. If 1.75 × bradius exceeds the width, I fall back to bradius = w × 4 / 7 and recompute radius. As with 14, the pair is centred both ways.

For 900 × 600, index 15 gives radius = 150 and bradius ≈ 173.21. The width needed is about 303.1, so the left edge is at about 298.4 and the top at 0. The left column sits at y 0, 150, 300 and 450. The right column sits at x ≈ 428.3 and y 75, 225 and 375, ending at 525, inside the area. For 200 × 600, the height-based width of 303.1 is too much. bradius becomes about 114.29 and radius about 98.97, so the columns fill the width exactly. The stack is about 395.9 tall and is centred at y ≈ 102.05.

Both new branches use the same defaultType, HEXAGON_SHAPE_7, as branch 13. A collage of seven hexagons should stay one shape type whichever arrangement is picked. Each new branch creates seven cells, and each one needs its shape type set. Repeating the construct, set, add triple from branch 13 fourteen more times would bury the geometry. So I add a small private helper that builds a Cell with the given bounds and applies a shape type. It is private, so nothing outside the class can come to depend on it. Branch 13 keeps its current form; rewriting it buys nothing and risks its behaviour. I name the helper parameters cellW and cellH rather than cellWidth and cellHeight. This avoids shadowing the cellWidth and cellHeight fields that ManagerCollage writes on the helper.

The locals follow the file's conventions. y and radius are already declared at the top of the method, and I reuse them as the top offset and row height. bradius and subRadius are branch-local floats, as in 13. Their names can repeat in the new blocks because each lives in its own else-if body. The new left offset is also local. All arithmetic stays in float, and the literals are integers divided into floats, as 1000 * radius / 866 already is, so no casts are needed.

Several comments become false with these new indices. The header says thirteen templates and that index 13 is the only hexagon layout. The Javadoc says only 1 to 13 produce cells. The variable comment says y and radius belong only to the hexagon branch. The defaultType comment says only one branch applies the shape type. The final else comment speaks of indices outside 1 to 13. Each of these now has to mention 14 and 15.

The visible change for callers is that indices 14 and 15 now return seven-cell lists instead of null. Indices 0, 16 and everything else still return null, and 1 to 13 return exactly what they did. The ManagerCollage code that forwards a layout index to buildCells probably only offers the indices it knows about. It keeps working unchanged and can start offering the new ones when it is ready.

A test should build a ShapeTemplate of 900 by 600. It should check that indices 14 and 15 each return seven cells with the hexagon shape type. It should check that every cell lies within 0..900 horizontally and 0..600 vertically, allowing a small float tolerance. Pinning the values above would catch regressions in the placement: cell 6 of index 14 at about 736.4, and cell 4 of index 15 at about (428.3, 75). A second pair of cases should cover the clamped paths with 900 by 150 and 200 by 600, asserting the cells stay inside those bounds. Further cases should confirm that index 16 still yields null and that index 13's cell count is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the cell rectangles for thirteen collage templates, sized to the width and height given
+ * Builds the cell rectangles for fifteen collage templates, sized to the width and height given
  * to the constructor. buildCells picks a branch by layout index. Indices 1 to 12 split the area
- * into seven axis-aligned cells using thirds, halves or quarters of the width and height. Index 13
- * places hexagon-shaped cells, taking one vertical position from CellPositioner. Any other index
- * yields null.
+ * into seven axis-aligned cells using thirds, halves or quarters of the width and height. Indices
+ * 13 to 15 place seven hexagon-shaped cells: 13 in three columns sized by the height, taking one
+ * vertical position from CellPositioner; 14 in a horizontal zigzag band and 15 in two interlocking
+ * columns, both scaled to fit inside the area and centred in it. Any other index yields null.
  */
 package app.layout;
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * Each call creates a new list. The index is 1-based, and only 1 to 13 produce cells.
+     * Each call creates a new list. The index is 1-based, and only 1 to 15 produce cells.
      */
     @Override
     public ArrayList<Cell> buildCells(int layoutIndex) {
@@ -30,11 +31,11 @@
         float h = height;
 
         // w1 and h1 hold the column width and row height of each branch's grid; y and radius are
-        // used only by the hexagon branch.
+        // used only by the hexagon branches (13 to 15), where radius is the hexagon height.
         float w1, h1, y;
         ArrayList<Cell> cellArray = new ArrayList<Cell>();
         float radius;
-        // Only the hexagon branch applies this shape type.
+        // Only the hexagon branches apply this shape type.
         ShapeType defaultType = ShapeType.HEXAGON_SHAPE_7;
         cellArray.clear();
         // Left column of three stacked thirds, then a 2x2 block of half-height cells. With w = h =
@@ -240,11 +241,74 @@
             hex6.setShapeType(defaultType);
             cellArray.add(hex6);
         }
+        else if (layoutIndex == 14) {
+            // Seven hexagons in one zigzag band, 5.5 hexagon widths across and 1.5 rows down.
+            // Sized to the width unless the band would be taller than the area, in which case the
+            // height decides. Even cells sit on the top line, odd cells half a row lower, and the
+            // band is centred both ways. With w = 900 and h = 600: bradius ≈ 163.64, radius ≈
+            // 141.71, x steps of ≈ 122.7 from 0 and y = 193.7 or 264.6.
+            float bradius = w * 2 / 11;
+            radius = 866 * bradius / 1000;
+            if (radius * 3 / 2 > h) {
+                radius = h * 2 / 3;
+                bradius = 1000 * radius / 866;
+            }
+            float subRadius = bradius / 4;
+            float left = (w - bradius * 11 / 2) / 2;
+            y = (h - radius * 3 / 2) / 2;
+            cellArray.add(hexCell(0, left, y, bradius, radius, defaultType));
+            cellArray.add(hexCell(1, left + subRadius * 3, y + radius / 2, bradius, radius,
+                    defaultType));
+            cellArray.add(hexCell(2, left + subRadius * 6, y, bradius, radius, defaultType));
+            cellArray.add(hexCell(3, left + subRadius * 9, y + radius / 2, bradius, radius,
+                    defaultType));
+            cellArray.add(hexCell(4, left + subRadius * 12, y, bradius, radius, defaultType));
+            cellArray.add(hexCell(5, left + subRadius * 15, y + radius / 2, bradius, radius,
+                    defaultType));
+            cellArray.add(hexCell(6, left + subRadius * 18, y, bradius, radius, defaultType));
+        }
+        else if (layoutIndex == 15) {
+            // Two interlocking columns: cells 0 to 3 stacked on the left, cells 4 to 6 three
+            // quarters of a hexagon width to the right and half a row lower. Sized to the height
+            // (four rows) unless the 1.75 hexagon widths would exceed the area's width; centred
+            // both ways. With w = 900 and h = 600: radius = 150, bradius ≈ 173.21, left column
+            // x ≈ 298.4 and right column x ≈ 428.3.
+            radius = h / 4;
+            float bradius = 1000 * radius / 866;
+            if (bradius * 7 / 4 > w) {
+                bradius = w * 4 / 7;
+                radius = 866 * bradius / 1000;
+            }
+            float subRadius = bradius / 4;
+            float left = (w - bradius * 7 / 4) / 2;
+            y = (h - radius * 4) / 2;
+            cellArray.add(hexCell(0, left, y, bradius, radius, defaultType));
+            cellArray.add(hexCell(1, left, y + radius, bradius, radius, defaultType));
+            cellArray.add(hexCell(2, left, y + radius * 2, bradius, radius, defaultType));
+            cellArray.add(hexCell(3, left, y + radius * 3, bradius, radius, defaultType));
+            cellArray.add(hexCell(4, left + subRadius * 3, y + radius / 2, bradius, radius,
+                    defaultType));
+            cellArray.add(hexCell(5, left + subRadius * 3, y + radius * 3 / 2, bradius, radius,
+                    defaultType));
+            cellArray.add(hexCell(6, left + subRadius * 3, y + radius * 5 / 2, bradius, radius,
+                    defaultType));
+        }
         else {
-            // Indices outside 1 to 13, including 0, give null rather than an empty list.
+            // Indices outside 1 to 15, including 0, give null rather than an empty list.
             return null;
         }
         return cellArray;
     }
 
+    /**
+     * Creates a cell with the given bounds and applies the shape type to it; used by the hexagon
+     * layouts 14 and 15.
+     */
+    private Cell hexCell(int index, float x, float y, float cellW, float cellH,
+            ShapeType type) {
+        Cell cell = new Cell(index, x, y, cellW, cellH);
+        cell.setShapeType(type);
+        return cell;
+    }
+
 }
